A buzz reply hands out its raw values only: ids, gender, the delete permission and the approval number. Each screen that shows replies has to combine them itself to decide whether the viewer is the author, whether the author's profile can be opened and whether to offer deletion, and those decisions can drift apart. Let a reply answer these questions itself, given the viewer's id and gender and the number that means approved. Missing ids must never count as a match or as something that can be deleted. Existing accessors and the JSON must stay as they are.

The model today is a carrier of values. Its header says it has getters and setters for the code that shows and edits replies, and that can_delete is compared with 1 on read and written back as 1 or 0. Nothing in it puts two values together, so any question that needs two of them has to be answered outside.

Such questions exist. The buzz detail adapter offers deletion when canDelete holds and isApprove equals Const.IS_APPROVED, and it tests the reply's gender and user id against the signed-in user. The separate reply view works from getCanDelete and getGender on its own. Two places that each spell out a rule probably diverge sooner or later, if they have not already.

The cause is that the rule has no home. The reply owns most of the inputs: userId, gender, canDelete, isApprove and the two ids. Only three things come from elsewhere, namely who is looking, that person's gender, and which number stands for approved. So I want methods on the reply that take those three as arguments and return a plain boolean.

I considered letting the model fetch the signed-in user itself, since the screens already read it from UserPrefs. That would tie a class that Gson fills to global application state and make every check depend on what is stored at that moment. Passing the id and gender in keeps the answer a function of its inputs, and a test can then supply any viewer.

The approved number needs the same treatment. The setter takes isApprove as a bare int, and nothing around it says which value means approved. Writing a literal 1 into the model would be a guess and a second definition beside the constant the screens use. I therefore have hasApproveState take the expected number, and isDeleteOffered passes it through. The name also keeps clear of isApproved, which would read like another accessor for the same field.

Another route is to change what the canDelete getters return, so that they include approval. That would silently change the result for code that asks only about the permission. The permission and the offer are different questions: one is what the server said, the other is whether a delete button makes sense right now. They deserve separate methods, and the old one keeps its meaning.

For deletion there is a third ingredient beyond permission and approval. The adapter hands both commentId and subCommentId to its delete listener. The class comment says commentId is filled in on the client by the lists, so a reply straight from the JSON can have it null. Offering deletion in that state leads to a request that does not name its target. I make hasDeleteTarget its own method and include it in isDeleteOffered. That is slightly stricter than permission plus approval, and the Javadoc has to say so.

A concrete case: a reply has canDelete 1, isApprove 0, commentId "c1" and subCommentId "s1", and the caller treats 1 as approved. Today the permission alone reads as true, and only a caller that also remembers the approval number gets the right answer. With the new method, isDeleteOffered(1) is false because 0 differs from 1. Once setApprove(1) is called it becomes true, and if commentId is then set to null it is false again.

Authorship has a trap in its null handling. In Kotlin, comparing two null strings with the equality operator gives true, so a reply without a user id would belong to a viewer without one. I treat an id as known only when it is neither null nor empty, and isWrittenBy requires a known userId before comparing. With userId "u7" it is true for "u7" and false for "u8" or null; with userId null it is false for everyone, including a null viewer.

The profile rule follows the condition the adapter uses: another gender, or the viewer's own reply. Take userId "u7" and gender 1. isProfileOpenTo("u8", 0) is true because the genders differ, isProfileOpenTo("u8", 1) is false, and isProfileOpenTo("u7", 1) is true because the viewer is the author. I add one condition in front: without a known userId there is no profile to open, so the answer is false even when the genders differ.

One limit I accept is gender itself. It is a primitive int, so a reply whose JSON lacks the key carries 0 and is compared as 0. I have no basis for calling 0 invalid, and treating it specially could close profiles that open today. The method compares the two numbers as they are.

The stored form has to stay as it is. Gson works on fields here, and I need no new field: every answer is computed on demand from what the reply already holds. That also means no answer can go stale after a setter runs. The shared id test is a private static method, so it does not widen the public surface.

Existing callers are not forced to move. Each new method either takes an argument or starts with has, so none of them becomes a Kotlin property that could shadow canDelete or isApprove. Switching the adapter and the reply view to the new methods is a sensible follow-up, but it touches their behaviour for missing ids and belongs in its own step. The header and class comments, however, should mention the new role now, because a reader would otherwise still take this for a pure value holder.

A test should pin down the combinations more than the single calls. For deletion, start from a reply where everything holds and break one ingredient at a time: permission, approval number, parent id, reply id, with both null and the empty string for the ids. For the profile, cover same and different gender, for author and stranger, plus a missing userId. For authorship, the case of two nulls matters most. A last check can serialise a reply and confirm that calling these methods leaves the output unchanged.

@@ -2,7 +2,9 @@
  * Holds one reply as Gson fills it from the keys on its fields, with getters and setters for the
  * code that shows and edits replies. Unlike the comment and post models, it exposes can_delete as
  * a boolean: the int from the JSON is compared with 1 on read and written back as 1 or 0. The
- * strings stay null until the JSON or a setter fills them.
+ * strings stay null until the JSON or a setter fills them. Besides the accessors there are a few
+ * methods that combine the fields to tell what a viewer may do with the reply; they only read, so
+ * they neither change the reply nor add anything to its JSON.
  */
 package com.project.ui.screens.buzz.model;
 
@@ -14,6 +16,14 @@
  * A reply to a buzz comment, as the server lists it under a comment ("sub_comments",
  * "first_sub_cmt") and as the app adds it after "add_sub_comment". commentId is the parent
  * comment's id; the lists fill it in on the client.
+ *
+ * <p>The reply knows neither the signed-in user nor the number that stands for "approved", so the
+ * screens pass them in when they ask:
+ * <ul>
+ *   <li>{@link #isWrittenBy} - is the viewer the author?</li>
+ *   <li>{@link #isProfileOpenTo} - may the viewer open the author's profile?</li>
+ *   <li>{@link #isDeleteOffered} - should the screen offer to delete the reply?</li>
+ * </ul>
  */
 public class SubComment {
     @SerializedName("cmt_id")
@@ -79,6 +89,19 @@
         this.subCommentId = subCommentId;
     }
 
+    /**
+     * Tells whether both ids that name this reply in a delete request are known. A reply fresh from
+     * the JSON may still lack commentId, because the lists fill it in on the client.
+     */
+    public boolean hasDeleteTarget() {
+        return isKnown(commentId) && isKnown(subCommentId);
+    }
+
+    /** An id counts as known when it is neither null nor empty. */
+    private static boolean isKnown(@Nullable String id) {
+        return id != null && !id.isEmpty();
+    }
+
     @Nullable
     public String getUserId() {
         return userId;
@@ -88,6 +111,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given viewer wrote this reply. A missing id never matches, so a reply
+     * without a user id does not belong to a viewer without one.
+     *
+     * @param viewerId id of the signed-in user, or null when there is none
+     * @return true only when the author's id is known and equals viewerId
+     */
+    public boolean isWrittenBy(@Nullable String viewerId) {
+        return isKnown(userId) && userId.equals(viewerId);
+    }
+
     @Nullable
     public String getUserName() {
         return userName;
@@ -105,6 +139,21 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether the viewer may open the author's profile from this reply. That is so when the
+     * author's gender differs from the viewer's, or when the viewer is the author. Without a known
+     * user id there is no profile to open, whatever the genders are.
+     *
+     * @param viewerId     id of the signed-in user, or null when there is none
+     * @param viewerGender gender of the signed-in user, coded as in {@link #getGender()}
+     */
+    public boolean isProfileOpenTo(@Nullable String viewerId, int viewerGender) {
+        if (!isKnown(userId)) {
+            return false;
+        }
+        return gender != viewerGender || isWrittenBy(viewerId);
+    }
+
     @Nullable
     public String getAvatarId() {
         return avatarId;
@@ -134,6 +183,21 @@
         this.canDelete = canDelete ? 1 : 0;
     }
 
+    /**
+     * Tells whether a screen should offer to delete this reply. This asks for more than the
+     * permission from the server: the reply must also be approved, and both ids that the delete
+     * request names must be known.
+     *
+     * @param approvedState the number that stands for "approved" in {@link #isApprove()}
+     * @return true only when permission, approval and both ids are present
+     */
+    public boolean isDeleteOffered(int approvedState) {
+        if (!hasDeleteTarget()) {
+            return false;
+        }
+        return canDelete == 1 && hasApproveState(approvedState);
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
@@ -150,6 +214,16 @@
         this.isApprove = isApprove;
     }
 
+    /**
+     * Tells whether the approval number of this reply is the given one. The number is compared as it
+     * stands; which one means "approved" is for the caller to say.
+     *
+     * @param state the approval number to compare with
+     */
+    public boolean hasApproveState(int state) {
+        return isApprove == state;
+    }
+
     @Nullable
     public String getValue() {
         return value;
